The SA buy test trusts whatever the quote server answers at the moment it asks. If NPN has no ask yet, the limit is built from a missing price. A missing price rounds to 0, so the test types a limit of 500 cents, which the broker will never fill at once.

The check of the server's orders also assumes too much. It takes the first DEMO account before it may exist, and it treats whichever open order comes first as the NPN one.

The test should wait for a real ask and for the account. It should pick out the NPN orders itself, and it should fail if the buy lands more than once.

The test builds its limit in one line. It takes Math.round of the instrument's ask at the current time and adds 500. That is only correct when the ask is already a sensible positive price. Until the feed has quoted NPN, the ask may well be NaN or 0. Math.round turns NaN into 0, and 0 stays 0, so the limit becomes 500 cents, or five rand. An infinite ask is worse: Math.round gives Long.MAX_VALUE, and adding 500 overflows into a negative number.

In every one of these cases the text typed into the limit field is wrong. The later wait for the preview, or for the open order, then fails far from the real cause.

For an ask of 340000.4, the present code gives 340000 + 500 = 340500. That matches the comment about rounding to whole cents. For an ask of NaN it gives 500.

I want the test to poll until the ask is a positive, finite number and only then round it. Steps.waitFor already polls until a supplier returns something other than null, so a small helper, askOf, fits it. The helper returns the ask boxed as a Double, or null while the ask is not above zero or is infinite. NaN fails the "greater than zero" comparison, so it needs no separate check.

With the helper, the 340000.4 ask still gives 340500, and the comment about rounding stays true. A NaN ask no longer gives 500: the test keeps waiting for a real quote.

The order check has two weaknesses. First, the lambda passed to Steps.waitFor calls accounts(...).get(0) straight away. If the new user's DEMO account has not been created on the server yet, get(0) throws IndexOutOfBoundsException. That exception probably escapes the polling and ends the test, instead of being read as "not yet".

Second, it takes held.get(0) as the order to check. Only after that does it assert that this order's instrument code is NPN. If another open order happened to come first, the test would fail on the wrong order. If the ticket submitted twice, two NPN orders would pass unnoticed.

I will move the order lookup into a second helper, openOrders. It returns null while the account list is empty. Otherwise it collects the open orders whose instrument code equals the given code, and returns null if there are none.

I do not know the name of the account type that accounts(...) returns. Rather than guess it, I call the server's accounts lookup twice: once to test for an empty list and once to read the first entry. In a test that cost does not matter.

The waiting stays where it is, and the caller becomes a one-line wait on openOrders. I add an assertion that exactly one NPN order is open. The existing checks on the code and on 2 units stay, so nothing is loosened. The filter already makes the code check redundant, but keeping it costs nothing.

Another option was to retry the whole buy if the first attempt did not fill. That would hide exactly the problems the test is meant to catch, so I leave the flow as it is.

The comment above the order poll currently says "null means none yet". It needs a small update, because null now also covers a missing account.

The only new import is java.util.ArrayList, for collecting the matching orders. Both helpers are private static methods that take StartApp.Servers. Nothing outside the class changes.

What the test should pin down afterwards: the limit is always derived from a real ask. Exactly one open NPN order of 2 units appears on the first DEMO account. The portfolio still lists "2 shares" once NPN shows up in its list.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,8 +53,11 @@
                     && ServerTradingPlugin.Instance.getDefaultAccount().isOnline());
             TradingViewEQ ticket = PositionsViewEQTest.ticket(host, "NPN");
             ticket.findViewById(R.id.buywrap).performClick();
-            // a limit in cents, five rand above the ask: the broker fills it at once
-            long limit = Math.round(servers.quotes.instrument("NPN").ask(System.currentTimeMillis())) + 500;
+            // a limit in cents, five rand above the ask: the broker fills it at once. The ask is
+            // awaited first: a missing (NaN), zero or infinite ask would make a limit of 500 cents or
+            // overflow.
+            Double ask = Steps.waitFor(() -> askOf(servers, "NPN"));
+            long limit = Math.round(ask) + 500;
             ((EditText) ticket.findViewById(R.id.limitatvalue)).setText(String.format(Locale.ROOT, "%d", limit));
             ((EditText) ticket.findViewById(R.id.etsharesoramount)).setText("2");
             // the preview is enabled once the broker's snapshot priced the order
@@ -72,11 +76,10 @@
             // brokerage, so 10.00 shows.
             StartApp.assertOnScreen(preview.findViewById(R.id.saTotalPanel), preview.findViewById(R.id.tradePreviewOKButton));
             preview.findViewById(R.id.tradePreviewOKButton).performClick();
-            // Polls the server until the order is open; null means none yet.
-            List<Trading.Order> held = Steps.waitFor(() -> {
-                List<Trading.Order> o = servers.quotes.getTrading().accounts(servers.quotes.user("sa"), AccountType.DEMO).get(0).orders(PositionState.OPEN);
-                return o.isEmpty() ? null : o;
-            });
+            // Polls the server until the NPN order is open; null means no account or no such order yet.
+            List<Trading.Order> held = Steps.waitFor(() -> openOrders(servers, "NPN"));
+            // one buy, one order: a second one would mean the ticket submitted twice
+            assertEquals(held.toString(), 1, held.size());
             assertEquals("NPN", held.get(0).instrument.code);
             assertEquals(2, held.get(0).units, 0);
 
@@ -94,4 +97,29 @@
             assertTrue(texts.toString(), texts.contains("2 shares"));
         }
     }
+
+    /** The instrument's ask in cents once it is a real price, or null while it is missing, zero or infinite. */
+    private static Double askOf(StartApp.Servers servers, String code) {
+        double ask = servers.quotes.instrument(code).ask(System.currentTimeMillis());
+        // NaN is not above zero, so it waits too
+        return ask > 0 && !Double.isInfinite(ask) ? ask : null;
+    }
+
+    /**
+     * The open orders in the code on the SA user's first DEMO account, or null while that account is
+     * not on the server yet or holds none of them.
+     */
+    private static List<Trading.Order> openOrders(StartApp.Servers servers, String code) {
+        if (servers.quotes.getTrading().accounts(servers.quotes.user("sa"), AccountType.DEMO).isEmpty()) {
+            return null;
+        }
+        List<Trading.Order> found = new ArrayList<>();
+        for (Trading.Order o : servers.quotes.getTrading().accounts(servers.quotes.user("sa"), AccountType.DEMO).get(0)
+                .orders(PositionState.OPEN)) {
+            if (code.equals(o.instrument.code)) {
+                found.add(o);
+            }
+        }
+        return found.isEmpty() ? null : found;
+    }
 }
